AppIntro lets a subclass turn colour transitions on, and the intro screen does so, but the setting has no effect inside the class: it is only stored, and a slide has no way to state a colour. We want slides to be able to bring a background colour when they are added. It should fill the screen behind the slide. With transitions on, it should blend gradually as the user moves between pages; with them off, it should switch when a page is selected. Slides without a colour should show what lies behind, and intros using no colours must look as they do today.

The setter setColorTransitionsEnabled assigns isColorTransitionsEnabled and does nothing more, and its own comment says that the value is only stored for subclasses to read. The intro activity calls it with true, so the program already asks for something that the base class does not deliver. A subclass that wanted the effect today would have to build it from its own page listener and its own record of colours.

The deeper cause is that AppIntro knows nothing about colour. addSlide takes a Fragment and appends it to fragments, an ArrayList of Fragment, and the page change listener overrides only onPageSelected, which refreshes the buttons. A blend needs two things that are absent here: a colour for each slide, and the fractional scroll position between two pages. Both have to reach this class before the flag can mean anything.

For the colour I consider two sources. One is an interface that slides implement, but that needs changes in the slide classes, and a plain Fragment could then never have a colour. The other is an optional argument of addSlide that defaults to null. I choose the argument, because calls that pass only a fragment still compile and mean the same as before, and because the colour arrives at the moment when the slide is registered.

I do not want a second list that runs parallel to fragments, since the two could drift apart. A small private class Slide holds the fragment and its nullable colour, and the list becomes slides. The consequence is a handful of mechanical changes: currentFragment reads the fragment out of the slide, getCount and getItem go through slides, and the last-slide test in updateButtonsVisibility uses slides.size. These expressions yield the same values as they do now.

The fractional position comes from ViewPager's onPageScrolled. It reports the index of the first page on screen and an offset that runs from 0 up to, but not including, 1 towards the following page. I store both in scrolledPage and scrolledOffset instead of only passing them on, because the background must also be recomputed when no scroll is happening, namely when a slide is added or when the flag changes.

Storing them also avoids a visible jump. When the user presses next, ViewPager calls onPageSelected as the smooth scroll starts, not when it ends. If the selection callback painted the selected slide's colour directly, the screen would flash to the target colour and then fall back to the beginning of the blend. With transitions on, updateBackground therefore always works from the stored scroll values, so a call from onPageSelected during a scroll paints the colour that is already there.

With transitions off, updateBackground takes the colour of the slide at the pager's currentItem, and the scroll callback only records its values without repainting. The colour then changes once for each selected page. That gives the flag a clear meaning in both states: it chooses between a gradual and an immediate change, and it does not decide whether colours appear at all.

Take two slides with the colours 0xFFFF0000 and 0xFF0000FF, and a swipe that has covered a quarter of the way. Under the present lines there is nowhere to put these colours, and the scroll offset of 0.25 reaches no code in this listener, so nothing changes behind the slides. Under the new lines, with transitions on, blendARGB keeps alpha at 255, takes red from 255 to 191 and blue from 0 to 63, which gives 0xFFBF003F. With transitions off, the background stays 0xFFFF0000 until the second page is selected, and then becomes 0xFF0000FF.

A slide without a colour next to one with a colour needs some care. Blending 0xFFFF0000 with Color.TRANSPARENT, which is zero in every component, gives 0x7F7F0000 at the halfway point, so the red darkens while it fades. I use the neighbour's own colour with alpha 0 as the missing end instead, so that the halfway value is 0x7FFF0000 and only the opacity changes. When neither page has a colour, the blend returns null and the background is painted transparent.

Intros that use no colours must not be touched. Even a transparent setBackgroundColor call would replace a background that the layout may set on its root view, so updateBackground returns immediately when no slide has a colour. Once at least one slide has one, the class takes over the root's background. The KDoc of addSlide says this, because it matters to anyone who mixes coloured and plain slides.

That early return has a second benefit. setColorTransitionsEnabled does not touch binding today, so a subclass may call it before onCreate without a crash. It now calls updateBackground, but with an empty slides list the function returns before it reaches the lateinit binding. I keep the check as the first statement for that reason as well.

I paint binding.root and not the pager, so that the area around the buttons and the indicator shares the colour with the slide. The limit is that anything opaque above the root hides it. A slide whose own view has a solid background looks the same as now, and the pager itself is probably transparent, though that still has to be checked in the layout. The intro activity's existing slides therefore gain nothing until they are given colours and let them show through.

The ends of the list are safe. On the last page scrolledPage + 1 is past the end, so getOrNull gives null, and with an offset of 0 the blend returns the slide's own colour unchanged. After the activity is recreated on a later page, the stored values start at 0 and 0f, but ViewPager scrolls to its current page during its first layout and reports that position through onPageScrolled, so the right colour is in place for the first frame. An added slide refreshes the background too, because a slide that arrives later need not cause any scroll callback.

A test should pin the blend at an offset of 0, at a quarter and at a half, including the pair with one missing colour in both directions. It should also check that an intro without colours leaves the root's background object untouched, that with transitions off the colour changes only on page selection, and that a selection callback in the middle of a scroll does not alter the colour while transitions are on. Finally, it should confirm that onSkipPressed and onDonePressed still receive the fragment that was passed to addSlide, since that fragment now comes out of a Slide.

@@ -2,16 +2,20 @@
  * Subclasses must call addSlide after super.onCreate, because binding is created there and
  * addSlide uses it. The pager's position decides which of next, done, skip and back are visible.
  * That choice is recomputed on every page selection, on each added slide and whenever the wizard
- * or buttons setting changes. The other flags are stored by protected setters, and subclasses can
- * read isVibrate and isColorTransitionsEnabled but not set them directly.
+ * or buttons setting changes. The background colour is recomputed on every page selection, on each
+ * added slide, whenever the color transitions setting changes and, while that setting is on, on
+ * every scroll step. The other flags are stored by protected setters, and subclasses can read
+ * isVibrate and isColorTransitionsEnabled but not set them directly.
  */
 package com.velvatra.explorer.easyfiles.ui.appintrro
 
+import android.graphics.Color
 import android.os.Bundle
 import android.view.HapticFeedbackConstants
 import android.view.View
 import android.view.WindowManager
 import androidx.appcompat.app.AppCompatActivity
+import androidx.core.graphics.ColorUtils
 import androidx.core.view.isVisible
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentStatePagerAdapter
@@ -21,15 +25,25 @@
 /**
  * Base of the intro screen: a pager of the slides added with [addSlide], a page indicator and the
  * skip, back, next and done buttons. Skip and done hand the current slide to [onSkipPressed] and
- * [onDonePressed].
+ * [onDonePressed]. A slide may bring a background colour, which fills the screen behind it.
  */
 abstract class AppIntro : AppCompatActivity() {
+    /** A page of the intro; [backgroundColor] is null when the slide brings no colour. */
+    private class Slide(val fragment: Fragment, val backgroundColor: Int?)
+
     private lateinit var binding: AppintroIntroLayoutBinding
     /**
      * Slides in display order; the adapter reads this list directly, so it should change only
      * through addSlide, which notifies the adapter.
      */
-    private val fragments = ArrayList<Fragment>()
+    private val slides = ArrayList<Slide>()
+
+    /**
+     * The scroll position last reported by the pager: the index of the first page on screen, and
+     * how far it has moved towards the following page, from 0 up to but not including 1.
+     */
+    private var scrolledPage = 0
+    private var scrolledOffset = 0f
     private var isButtonsEnabled = true
     private var isWizardMode = false
     private var isSystemBackButtonLocked = false
@@ -42,7 +56,7 @@
      * Null when there are no slides, since getOrNull returns null for an index past the end.
      */
     private val currentFragment: Fragment?
-        get() = fragments.getOrNull(binding.viewPager.currentItem)
+        get() = slides.getOrNull(binding.viewPager.currentItem)?.fragment
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -53,12 +67,27 @@
         binding.viewPager.adapter = object : FragmentStatePagerAdapter(
             supportFragmentManager, BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT
         ) {
-            override fun getCount() = fragments.size
-            override fun getItem(position: Int) = fragments[position]
+            override fun getCount() = slides.size
+            override fun getItem(position: Int) = slides[position].fragment
         }
         binding.viewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
-            // Keeps the buttons in step with swipes as well as with button presses.
-            override fun onPageSelected(position: Int) = updateButtonsVisibility()
+            // Keeps the buttons and the background in step with swipes as well as with button
+            // presses.
+            override fun onPageSelected(position: Int) {
+                updateButtonsVisibility()
+                updateBackground()
+            }
+
+            // Also called on the pager's first layout, so a restored page gets its colour without
+            // any scrolling by the user.
+            override fun onPageScrolled(
+                position: Int, positionOffset: Float, positionOffsetPixels: Int
+            ) {
+                scrolledPage = position
+                scrolledOffset = positionOffset
+                // Without transitions the colour changes only when a page is selected.
+                if (isColorTransitionsEnabled) updateBackground()
+            }
         })
         binding.skip.setOnClickListener { vibrate(it); onSkipPressed(currentFragment) }
         // ViewPager clamps currentItem to the valid range, so back on the first page or next on
@@ -71,12 +100,21 @@
         updateButtonsVisibility()
     }
 
-    fun addSlide(fragment: Fragment) {
-        fragments.add(fragment)
+    /**
+     * Adds a slide after the ones already there. [backgroundColor] is an ARGB colour that fills the
+     * screen behind the slide, so it shows only where the slide's own view is not opaque.
+     *
+     * As soon as one slide has a colour, the colours replace the background of the layout's root,
+     * and slides without a colour get a transparent one. If no slide has a colour, the root keeps
+     * its background.
+     */
+    fun addSlide(fragment: Fragment, backgroundColor: Int? = null) {
+        slides.add(Slide(fragment, backgroundColor))
         // Without notifyDataSetChanged the adapter's count would change unannounced, and ViewPager
         // throws when it finds that.
         binding.viewPager.adapter?.notifyDataSetChanged()
         updateButtonsVisibility()
+        updateBackground()
     }
 
     /**
@@ -103,9 +141,13 @@
     protected fun setScrollDurationFactor(factor: Int) =
         binding.viewPager.setScrollDurationFactor(factor.toDouble())
 
+    /**
+     * With transitions on, the background blends from one slide's colour to the next while the
+     * pager scrolls; with them off, it switches when a page is selected.
+     */
     protected fun setColorTransitionsEnabled(enabled: Boolean) {
-        // Only stored; subclasses read it through isColorTransitionsEnabled.
         isColorTransitionsEnabled = enabled
+        updateBackground()
     }
 
     /** While locked, the system back button does not leave the intro nor turn the page. */
@@ -152,6 +194,35 @@
         }
     }
 
+    private fun updateBackground() {
+        // Leaves the layout's own background alone in an intro without colours. This also returns
+        // before binding is used when a setter runs ahead of onCreate.
+        if (slides.none { it.backgroundColor != null }) return
+        val color = if (isColorTransitionsEnabled) {
+            // Uses the scroll position and not currentItem, because the pager selects a page at the
+            // start of a smooth scroll and the colour would jump ahead.
+            blendBackgrounds(
+                slides.getOrNull(scrolledPage)?.backgroundColor,
+                slides.getOrNull(scrolledPage + 1)?.backgroundColor,
+                scrolledOffset
+            )
+        } else {
+            slides.getOrNull(binding.viewPager.currentItem)?.backgroundColor
+        }
+        binding.root.setBackgroundColor(color ?: Color.TRANSPARENT)
+    }
+
+    /**
+     * Mixes two slide colours, where a [ratio] of 0 gives [from]. A missing colour counts as the
+     * other one at zero alpha, so that the colour fades without darkening on the way. Null when both
+     * are missing.
+     */
+    private fun blendBackgrounds(from: Int?, to: Int?, ratio: Float): Int? {
+        val start = from ?: to?.let { ColorUtils.setAlphaComponent(it, 0) } ?: return null
+        val end = to ?: ColorUtils.setAlphaComponent(start, 0)
+        return ColorUtils.blendARGB(start, end, ratio)
+    }
+
     private fun vibrate(view: View) {
         if (isVibrate) view.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY)
     }
@@ -159,7 +230,7 @@
     private fun updateButtonsVisibility() {
         val position = binding.viewPager.currentItem
         // Also true with no slides, since 0 >= -1.
-        val isLastSlide = position >= fragments.size - 1
+        val isLastSlide = position >= slides.size - 1
         // Example: with 3 slides in normal mode, page 1 shows next and skip and page 2 shows only
         // done; in wizard mode page 1 shows next and back.
         binding.next.isVisible = isButtonsEnabled && !isLastSlide
